On the docent selection screen, a tour counts as selected as soon as its button or icon is tapped, even though a dialog then asks the visitor to confirm. If the visitor closes that dialog, the shared route, the full-explanation flag and, for the full tour, the playback position already belong to the tour they declined. Other screens read that shared route.

A tour offered through either dialog should only take effect once the visitor confirms it. Closing or declining must leave the earlier selection untouched. Confirmed tours, and tours that start without a dialog, must behave as they do today.

The listener stores the chosen tour too early. On both dialog paths, `onClick` falls through to the coroutine at its end. That coroutine calls `setFullExplanation(false)` and then enters a `when` on the tapped view's id, where every branch assigns `uri` before it wires any button. All of this happens on the tap itself, while the dialog is still waiting for an answer.

The full tour goes further than the others. Its branch also sets `DocentPlay1.current_play` to 0 and calls `setFullExplanation(true)`. A visitor who taps `listenAllBtn` out of curiosity and then closes the dialog has therefore changed three pieces of shared state without agreeing to anything. Nothing in the coroutine keeps the earlier values, so nothing can put them back.

This matters because `uri` is not private to this screen. `MoveArrive2` checks whether `DocentSelect.uri` ends with `MOVE_PATH_INTERACTIVE`, and `AnswerLocation` and `AnswerLocationToggle` assign `uri` themselves. The value is effectively the program's record of the current tour, so it should describe a tour somebody accepted, not the last one somebody looked at.

Take a concrete case. Suppose `uri` holds the `MOVE_PATH_1` route and the visitor taps `docent_select_b4`. Today `uri` becomes `/mnt/sdcard/am/$MOVE_PATH_INTERACTIVE` while the dialog is open, and it stays that way after the dialog is closed, so the check in `MoveArrive2` would now succeed. With the new code the tap only wires the buttons. After closing, `uri` still holds the `MOVE_PATH_1` route and that check fails, as it did before the tap.

The full tour gives a second case. Suppose `current_play` is 3 and full explanation is off when `listenAllBtn` is tapped and the dialog is then closed. The present lines leave `current_play` at 0 and full explanation on. The new lines leave 3 and off. If the visitor confirms instead, both versions end with 0, full explanation on and the `MOVE_PATH_1` route.

One alternative is to keep writing on the tap, remember the old values and restore them on close. I reject that because there are several ways for a dialog to go away, including the back key and probably the destruction of the view, and each would need the restore. A late restore could also overwrite a `uri` that another screen has just assigned. If nothing is written before confirmation, there is nothing to undo.

So I gather the writes into one private method of the listener, `applyRoute`, which takes the tapped view's id. It clears full explanation first and then runs the `when` that picks the `uri`, with the extra steps for `listenAllBtn`. Clearing first keeps the present order of calls: every route starts from `false`, and only the full tour switches the flag back to `true`.

The path without a dialog already has the same mapping inline: the same ids, the same `uri` values and the same treatment of the full tour. There the tap itself is the confirmation, so calling `applyRoute` immediately is right. Using the method there also avoids keeping a second copy of the route table. The inline version sets `placeCommentary` to true in its `listenAllBtn` branch, but the line after the `when` does that for every route, so I leave that flag out of `applyRoute`.

`placeCommentary` should stay out for another reason. It records how the visitor wants to listen, not which tour was chosen: `listenHere` sets it to true, and `listenMove` is the choice that asks the robot to move. Those writes already happen inside the button listeners, after confirmation, so they do not have this problem.

In the coroutine, each branch keeps its two listeners and its own `docentRequest` argument. `listenHere` calls `applyRoute` as its first statement, so the route is in place before anything else in that listener runs. `listenMove` calls it just before `docentRequest`, so the robot is never asked to start a tour while `uri` still names the previous one. I considered folding the five branches into one shared wiring routine, but that is a larger restructuring than this problem calls for.

The other dialog, `falseDialog`, needs its own call. Until now its `listenMove` button has relied on the coroutine having stored the route at tap time. Once the coroutine stops doing that, confirming there would play whichever tour was selected earlier. I therefore call `applyRoute` in that listener right after the button disables itself and before `placeCommentary` is set.

Repeated taps are the main edge case. If the visitor taps `docent_select_b5`, closes the dialog and then taps `docent_select_b6`, the second tap replaces the listeners on `dialog`'s buttons. Each listener passes the id of the view from its own `onClick` call, so confirming stores `MOVE_PATH_3` and no trace of the abandoned choice remains. An id that matches no branch leaves `uri` alone and only clears full explanation, as the `when` does now.

One consequence follows from the rule and is intended. A cancelled tap no longer clears a full-explanation flag left on by an earlier confirmed full tour. That flag belongs to the earlier selection, together with its `uri`, and clearing only one of the two would leave a mixed state. The comments that say the coroutine sets the route become false, so they have to change with the code.

A test should set `uri` and `current_play` to known values, tap each route, close the dialog and check that both are unchanged and that no `setFullExplanation` call was made. It should then confirm each route through both buttons and check the `uri`, the full-explanation value and the `docentRequest` argument. The `falseDialog` confirmation and the path without a dialog deserve one check each, with the full tour included in both.

@@ -174,7 +174,8 @@
          * Chooses one of three paths. With docentMode on and moveContentsView false, it navigates
          * at once and returns. With docentMode on and any other flag value, it shows `dialog`.
          * With docentMode off, it shows `falseDialog`. Both dialog paths fall through to the
-         * coroutine at the end, which sets the route and wires `dialog`'s two buttons.
+         * coroutine at the end, which wires `dialog`'s two buttons. On these paths the route is
+         * stored only when the visitor confirms it, so closing a dialog changes no selection.
          */
         override fun onClick(v: View?) {
             val activity = this@DocentSelect.activity as MainActivity
@@ -198,37 +199,8 @@
                         dialog.dismiss()
                     }
                 } else {
-                    // Full explanation is cleared first so that only listenAllBtn turns it back on
-                    // below.
-                    robotViewModel.setFullExplanation(false)
-                    when (v?.id) {
-                        R.id.listenAllBtn -> {
-                            // For example, a tap on listenAllBtn gives uri =
-                            // "/mnt/sdcard/am/docent/docent_play_1_", the same value as
-                            // docent_select_b3 or docent_icon1, but it also resets current_play to
-                            // 0 and enables full explanation.
-                            uri = "/mnt/sdcard/am/$MOVE_PATH_1"
-                            DocentPlay1.current_play = 0
-                            DocentPlay1.placeCommentary = true
-                            robotViewModel.setFullExplanation(true)
-                        }
-
-                        R.id.docent_select_b3, R.id.docent_icon1 -> {
-                            uri = "/mnt/sdcard/am/$MOVE_PATH_1"
-                        }
-
-                        R.id.docent_select_b4, R.id.docent_icon2 -> {
-                            uri = "/mnt/sdcard/am/$MOVE_PATH_INTERACTIVE"
-                        }
-
-                        R.id.docent_select_b5, R.id.docent_icon3 -> {
-                            uri = "/mnt/sdcard/am/$MOVE_PATH_2"
-                        }
-
-                        R.id.docent_select_b6, R.id.docent_icon4 -> {
-                            uri = "/mnt/sdcard/am/$MOVE_PATH_3"
-                        }
-                    }
+                    // No dialog follows on this path, so the tap itself confirms the route.
+                    applyRoute(v?.id)
 
                     // 이동후 듣기 셋팅
                     DocentPlay1.placeCommentary = true
@@ -260,6 +232,10 @@
                     // page change.
                     falseDialog.findViewById<Button>(R.id.listenMove).isEnabled = false
 
+                    // Only this button stores the route; declining or closing leaves the earlier
+                    // selection as it was.
+                    applyRoute(v?.id)
+
                     DocentPlay1.placeCommentary = true
 
                     // Only the second route (b4 / icon2) goes to the interactive page; every other
@@ -273,19 +249,15 @@
             }
 
             // Reached after either dialog has been shown. It rewires `dialog`'s buttons even when
-            // `falseDialog` is the one on screen, and it overwrites `uri` and the full-explanation
-            // flag for the tapped route.
+            // `falseDialog` is the one on screen. Nothing is stored here: each button calls
+            // applyRoute when it is tapped, so an abandoned dialog leaves no trace.
             lifecycleScope.launch {
-                robotViewModel.setFullExplanation(false)
                 when (v?.id) {
                     R.id.listenAllBtn -> {
-                        uri = "/mnt/sdcard/am/$MOVE_PATH_1"
-                        DocentPlay1.current_play = 0
-                        robotViewModel.setFullExplanation(true)
-
                         // listenHere plays at the current spot: placeCommentary is set to true and
                         // the page switches without any docentRequest.
                         dialog.findViewById<AppCompatButton>(R.id.listenHere).setOnClickListener {
+                            applyRoute(v?.id)
                             activity.playEffectSound()
                             dialog.dismiss()
                             DocentPlay1.placeCommentary = true
@@ -302,6 +274,7 @@
                             DocentPlay1.placeCommentary = false
                             dialog.findViewById<AppCompatButton>(R.id.listenMove).isEnabled = false
 
+                            applyRoute(v?.id)
                             // The full tour and the first route both send DOCENT_1; b4 sends
                             // DOCENT_12, b5 sends DOCENT_2 and b6 sends DOCENT_3.
                             robotViewModel.docentRequest(CommonEnum.DOCENT_TYPE.DOCENT_1)
@@ -309,8 +282,8 @@
                     }
 
                     R.id.docent_select_b3, R.id.docent_icon1 -> {
-                        uri = "/mnt/sdcard/am/$MOVE_PATH_1"
                         dialog.findViewById<AppCompatButton>(R.id.listenHere).setOnClickListener {
+                            applyRoute(v?.id)
                             activity.playEffectSound()
                             dialog.dismiss()
                             DocentPlay1.placeCommentary = true
@@ -324,15 +297,16 @@
                             DocentPlay1.placeCommentary = false
                             dialog.findViewById<AppCompatButton>(R.id.listenMove).isEnabled = false
 
+                            applyRoute(v?.id)
                             robotViewModel.docentRequest(CommonEnum.DOCENT_TYPE.DOCENT_1)
                         }
                     }
 
-                    // The interactive route uses MOVE_PATH_INTERACTIVE and, unlike the other
-                    // routes, sends listenHere to "interactive-play".
+                    // Unlike the other routes, the interactive route sends listenHere to
+                    // "interactive-play".
                     R.id.docent_select_b4, R.id.docent_icon2 -> {
-                        uri = "/mnt/sdcard/am/$MOVE_PATH_INTERACTIVE"
                         dialog.findViewById<AppCompatButton>(R.id.listenHere).setOnClickListener {
+                            applyRoute(v?.id)
                             activity.playEffectSound()
                             dialog.dismiss()
                             DocentPlay1.placeCommentary = true
@@ -346,13 +320,14 @@
                             DocentPlay1.placeCommentary = false
                             dialog.findViewById<AppCompatButton>(R.id.listenMove).isEnabled = false
 
+                            applyRoute(v?.id)
                             robotViewModel.docentRequest(CommonEnum.DOCENT_TYPE.DOCENT_12)
                         }
                     }
 
                     R.id.docent_select_b5, R.id.docent_icon3 -> {
-                        uri = "/mnt/sdcard/am/$MOVE_PATH_2"
                         dialog.findViewById<AppCompatButton>(R.id.listenHere).setOnClickListener {
+                            applyRoute(v?.id)
                             activity.playEffectSound()
                             dialog.dismiss()
                             DocentPlay1.placeCommentary = true
@@ -366,13 +341,14 @@
                             DocentPlay1.placeCommentary = false
                             dialog.findViewById<AppCompatButton>(R.id.listenMove).isEnabled = false
 
+                            applyRoute(v?.id)
                             robotViewModel.docentRequest(CommonEnum.DOCENT_TYPE.DOCENT_2)
                         }
                     }
 
                     R.id.docent_select_b6, R.id.docent_icon4 -> {
-                        uri = "/mnt/sdcard/am/$MOVE_PATH_3"
                         dialog.findViewById<AppCompatButton>(R.id.listenHere).setOnClickListener {
+                            applyRoute(v?.id)
                             activity.playEffectSound()
                             dialog.dismiss()
                             DocentPlay1.placeCommentary = true
@@ -386,9 +362,46 @@
                             DocentPlay1.placeCommentary = false
                             dialog.findViewById<AppCompatButton>(R.id.listenMove).isEnabled = false
 
+                            applyRoute(v?.id)
                             robotViewModel.docentRequest(CommonEnum.DOCENT_TYPE.DOCENT_3)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Stores the route that belongs to the tapped view in `uri` and sets the full-explanation
+         * flag to match. Call it only once the route is confirmed, and before the page change or
+         * robot request that depends on it. placeCommentary is left to the caller, because it
+         * depends on how the visitor wants to listen and not on the route.
+         */
+        private fun applyRoute(routeId: Int?) {
+            // Full explanation is cleared first so that only listenAllBtn turns it back on below.
+            robotViewModel.setFullExplanation(false)
+            when (routeId) {
+                R.id.listenAllBtn -> {
+                    // The full tour has the same uri as docent_select_b3 and docent_icon1, but it
+                    // also resets current_play to 0 and enables full explanation.
+                    uri = "/mnt/sdcard/am/$MOVE_PATH_1"
+                    DocentPlay1.current_play = 0
+                    robotViewModel.setFullExplanation(true)
+                }
+
+                R.id.docent_select_b3, R.id.docent_icon1 -> {
+                    uri = "/mnt/sdcard/am/$MOVE_PATH_1"
+                }
+
+                R.id.docent_select_b4, R.id.docent_icon2 -> {
+                    uri = "/mnt/sdcard/am/$MOVE_PATH_INTERACTIVE"
+                }
+
+                R.id.docent_select_b5, R.id.docent_icon3 -> {
+                    uri = "/mnt/sdcard/am/$MOVE_PATH_2"
+                }
+
+                R.id.docent_select_b6, R.id.docent_icon4 -> {
+                    uri = "/mnt/sdcard/am/$MOVE_PATH_3"
                 }
             }
         }
